Work launched through a screen's scope while the fragment has no view, for example in onCreate, keeps running after the fragment is destroyed if no view follows, and holds the screen in memory. Anything still running in that scope should end when the fragment is destroyed.

The scope is built the first time something reads it, and the comments beside _scope name onDestroyView as the only place that cancels it. This covers every scope that is followed by a view teardown. It misses a fragment that is created but never gets a view, such as one restored on the back stack and then popped. It also misses a scope read after the last onDestroyView. In both cases onDestroy tells the components and clears their providers, but leaves _scope active, so its coroutines keep running and whatever they capture, usually the fragment, stays reachable.

I want onDestroy to finish the job, because it runs whether or not a view ever existed. Forbidding reads of scope outside the view's lifetime would break screens that probably launch work in onCreate. The cancel belongs between the two passes over components. A component may still use the scope in its own onDestroy, and a coroutine that cleans up on cancellation may still call a provider, so the providers have to be cleared last. I use _scope?.cancel() and not scope.cancel(), because the getter would build a scope only to cancel it. Setting the field to null lets a fragment instance that is added again start with a fresh scope.

Take a fragment that launches an endless collection in onCreate and is destroyed without a view. Today the collection is still active after onDestroy; with the new lines it is cancelled there. If a view was created and destroyed and nothing read scope afterwards, _scope should already be null, so the new call does nothing.

One effect is noticeable: work that a component launches from its own onDestroy now stops at its first suspension that reacts to cancellation, where it used to run on. A subclass that reads scope after super.onDestroy() still gets a new scope that nobody cancels, so the overrides of onDestroy are worth checking for that. A test should pin down three things: a job launched in onCreate is cancelled after onDestroy without a view, the providers are still set while that job cleans up, and a fragment that never reads scope is destroyed without error.

@@ -125,12 +125,14 @@
         tracker.trackElement(trackingUtils.attachScreenIdentifier(trackingElement, screen))
     }
 
-    // Created on demand and cancelled again in onDestroyView.
+    // Created on demand and cancelled again in onDestroyView, or in onDestroy when no view was
+    // destroyed since it was made.
     private var _scope: CoroutineScope? = null
     /**
      * SupervisorJob keeps one failed child from cancelling its siblings, and Main.immediate starts
-     * launched work at once when the caller is already on the main thread. A read after
-     * onDestroyView builds a fresh scope, which the next onDestroyView cancels.
+     * launched work at once when the caller is already on the main thread. A read before the first
+     * view or after onDestroyView builds a fresh scope, which the next onDestroyView cancels, or
+     * onDestroy when no further view is created.
      */
     val scope: CoroutineScope get() {
         if (_scope == null) {
@@ -326,9 +328,14 @@
     }
 
     override fun onDestroy() {
-        // Components get onDestroy while their providers are still set; only then are the
-        // providers cleared, so the lambdas no longer hold the fragment.
+        // Components get onDestroy while their providers are still set, and so does the cleanup of
+        // the coroutines cancelled below; only then are the providers cleared, so the lambdas no
+        // longer hold the fragment.
         components.forEach { component -> component.onDestroy() }
+        // Without a view there is no onDestroyView, so a scope made in onCreate or after the last
+        // view is still active here. The field is used because the getter would build a new scope.
+        _scope?.cancel()
+        _scope = null
         components.forEach { component ->
             component.scopeProvider = null
             component.viewModelProvider = null
